Once a third-party channel has reported success or failure, returning to the activity still launches the compose or normal pay step again. A finished payment thus repeats its step, and a failed one restarts. Resume should only move the flow on while no outcome has been reported.

Today onResume is unconditional: after super.onResume() it reads the channel and goes into the compose-or-normal branch, and its own comment says this is the same branch a successful payment takes. A channel that opens its own screen typically delivers its result around the moment our activity comes back, so one payment can reach that branch twice. Failure is worse: onFailed either queries the result or passes the error on, and the resume that follows starts the pay step for a payment whose failure is already being handled.

Take a channel that calls onSuccess and then lets the activity resume. Under the present lines the step starts from onPaySuccess and again from onResume; with the new lines onResume stops after super.onResume(), so it starts once. Take BOC_BANK_PAY failing with -110 and then resuming: now the result query is followed by a fresh pay step, afterwards only the query runs. If the user comes back and the channel has said nothing, onResume still moves the flow on as before, which matters for channels that never call back.

I considered letting the step run only once per payment, whoever gets there first. That would let an early resume, say after a passing dialog, swallow a later genuine success, so I prefer to have the channel's report silence resume and not the other way round. The consequence is that a resume arriving before onSuccess still leads to two starts, as it does today. The boolean is set first thing in both callbacks, ahead of any work they trigger. It goes back to false before registerLifecycle(), because registration may deliver a resume straight away and a handler used for a second payment must not inherit the previous outcome.

Tests should pin success then resume, failure then resume, resume with no report, and a second handleBundle on the same instance. It still has to be checked that the compose step does not count on a later resume of this handler for its own progress; probably it carries its own callbacks. The class comment and the one in onResume describe the unconditional behaviour, so both need rewording.

@@ -3,7 +3,7 @@
  * ComponentData from the bundle into the inherited componentData field, resolves the channel's
  * platform and checks app support, with CUQ_PAY exempt from that check. It then registers for
  * lifecycle events and starts the payment. A reported success does not end the flow: it starts the
- * compose or normal pay step, as onResume also does. A failure either triggers a pay result query
+ * compose or normal pay step, as onResume does before a report. A failure either triggers a query
  * or is passed on unchanged, depending on isCancelledByChannel.
  */
 package com.cytavel.allpay.agentpay.channel;
@@ -37,15 +37,24 @@
      */
     private static final int BOC_ERROR_CODE = -110;
 
+    /**
+     * Whether the channel has already reported success or failure for the current payment.
+     */
+    private boolean channelReported;
+
     public ThirdPartyPlatformPay(Activity activity) {
         super(activity);
     }
 
     @Override
     public void onResume() {
-        // On resume the flow re-enters the same compose-or-normal branch that a successful payment
-        // takes, using the channel as both arguments.
+        // Until the channel reports, resume enters the same compose-or-normal branch that a
+        // successful payment takes, using the channel as both arguments. After a report the
+        // listener has already decided the next step.
         super.onResume();
+        if (channelReported) {
+            return;
+        }
         String channel = getChannel();
         if (isComposePay()) {
             startComposePay(null, channel, channel);
@@ -84,6 +93,8 @@
         if (basePayPlatform == null || (!isCuqPay && !basePayPlatform.isSupportPay())) {
             callbackFailed(PayErrorTypes.NOT_INSTALL_APP.getErrorCode(), InstallCheckFacade.INSTANCE.getInstallTip(platform), true);
         } else {
+            // Reset before registering, as registration may deliver a resume at once.
+            channelReported = false;
             // Lifecycle registration happens only on the path that actually starts a payment.
             registerLifecycle();
             basePayPlatform.setChannelResultListener(new PayChannelResultListener() {
@@ -101,6 +112,7 @@
             basePayPlatform.startPay(activity, params2, new PayListener() {
                 @Override
                 public void onSuccess(Object message) {
+                    channelReported = true;
                     onPaySuccess((String) message);
                 }
 
@@ -116,6 +128,7 @@
 
                 @Override
                 public void onFailed(int errCode, String message) {
+                    channelReported = true;
                     // A matching cancel is checked through queryPayResult on the first order. Any
                     // other error code and message go to callbackFailed unchanged.
                     if (isCancelledByChannel(channel,errCode)) {
